The level report card works out its size once, when it is built. If the screen width changes while the card stays on display, as with rotation, unfolding or a split window, it keeps the old width, height and text scale, so it overflows or leaves a gap. The card should follow the new width, and a size chosen by its parent should be left alone.

Everything that sizes the card happens in `init`: it fills a `LinearLayout.LayoutParams`, passes it to `setLayoutParams`, picks the pad animation if needed, calls `applySizes` and registers the click listener. Nothing in that sequence runs a second time for the same view. When the activity is recreated on a configuration change this does no harm, because a new card is built. When the activity handles the change itself, the same view lives on with pixel values taken from the earlier screen width.

The platform already tells a view about this through `onConfigurationChanged`, so that is where I want to react. The size calculation has to be callable from there as well as from `init`, so I make it a method of its own, `createCardParams`, that returns the params, and `init` passes them to `setLayoutParams` as before. I considered reacting in `onSizeChanged`, but the card carries a fixed pixel width, so its own size would probably not change in the case I care about, and altering text sizes in the middle of a layout pass invites trouble.

The parent needs care. It may have given the card params of its own, and overwriting those would be wrong. Comparing param objects is too strict, since a parent other than a `LinearLayout` converts them to its own type while copying width and height. So I remember the last computed width and height and resize only when the current params still hold exactly those two values. I change just those two on the existing params, which keeps any margin the parent has adjusted. `applySizes` runs either way, as it does for a newly built card.

Take a card computed as 984 by 269 px, on a screen where the calculation later yields 1504 by 412. Today it remains 984 by 269 after the change; with the new handling its params become 1504 by 412 and a layout is requested. In the other direction, a card left at 1504 px on a 1080 px screen is cut off today, and it shrinks to 984. If the parent has set the width to `MATCH_PARENT`, the comparison fails and the params stay untouched. A change that does not affect the width, such as the keyboard, computes the same numbers and costs only one extra layout.

The code that creates the card and calls `setData` on it needs no change. The animation is still chosen once in `init`, so a device whose `isPad` answer flips while running keeps its first animation; I accept that, as the answer is probably fixed per device. It still has to be checked that `DensityUtils2` reads current metrics rather than a stored width. A test should pin the resize in both directions, the untouched parent size, and two changes in a row, since the remembered values must move along each time.

@@ -8,6 +8,7 @@
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -48,6 +49,10 @@
     @BindView(R2.id.lav_created)
     LottieAnimationView mLAVCreated;
 
+    // Size last computed by createCardParams, in px.
+    private int mCardWidth;
+    private int mCardHeight;
+
     public ExpLevelCreatedViewV2(@NonNull Context context) {
         super(context);
         init();
@@ -66,6 +71,18 @@
     private void init() {
         inflate(getContext(), R.layout.item_level_created_view_v2, this);
         ButterKnife.bind(this);
+        setLayoutParams(createCardParams());
+
+        if (DensityUtils2.isPad(getContext())) {
+            mLAVCreated.setAnimation("exp_level_created_pad.json");
+        }
+        applySizes();
+
+        // 事件
+        setOnClickListener(this);
+    }
+
+    private LinearLayout.LayoutParams createCardParams() {
         boolean isPad = DensityUtils2.isPad(getContext());
         // 适配
         int dp16 = DensityUtils2.dp2px(isPad ? 24.0f : 16.0f);
@@ -86,15 +103,23 @@
         params.leftMargin = dp16;
         params.rightMargin = dp16;
         params.topMargin = DensityUtils2.dp2px(20.0f);
-        setLayoutParams(params);
+        mCardWidth = width;
+        mCardHeight = height;
+        return params;
+    }
 
-        if (isPad) {
-            mLAVCreated.setAnimation("exp_level_created_pad.json");
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a size that was computed here is renewed; a size set by the parent stays.
+        boolean ownSize = getLayoutParams().width == mCardWidth && getLayoutParams().height == mCardHeight;
+        LinearLayout.LayoutParams params = createCardParams();
+        if (ownSize) {
+            getLayoutParams().width = params.width;
+            getLayoutParams().height = params.height;
+            requestLayout();
         }
         applySizes();
-
-        // 事件
-        setOnClickListener(this);
     }
 
     private void applySizes() {
